Serializing and deserializing many objects does avoidable work for every field. The array and enum writers and readers are meant to be kept in the serializer's caches, but every lookup builds and stores a fresh one, because the writer side never checks the cache for them and the reader side checks under a key they are never stored under. Every field also pays for an annotation scan and a writer lookup even when its value is null and it is skipped. Bulk REST responses go through these paths once per field of every DTO. The JSON produced and accepted must not change.

The serializer runs once per field of every object it touches, and for list responses that means once per field of every DTO in the list. So any waste in the per-field path is multiplied by the number of objects times the number of fields. I see three kinds of waste there: helper objects that are rebuilt instead of reused, a reflection call that copies an array for every field, and a writer lookup done for values that are then thrown away.

The array and enum handling in requestFindWriter is the clearest case. The comment above it already says what happens: the isArray and isEnum checks come before the cache lookup, and each call stores a new instance under the fixed key "@array" or "@enum", replacing the previous one. So every array field and every enum field of every object allocates a writer and does a cache put. ArrayWriter makes it worse, because for an enum[] it calls requestFindWriter again for the component type, which allocates yet another EnumWriter. The class comment on mEntityWriterCache states that these writers have no fields and can be shared, so creating them once is safe.

requestFindReader has the mirror problem with a different cause. It does look in the cache first, but by typeName, while the array and enum readers are added under "#array" and "#enum". The lookup for a field of enum type with the full name of that enum never finds anything, so a new EnumReader is built and put under "#enum" every single time; the existing comment says exactly that. ArrayReader and EnumReader hold no state either, so one of each per serializer is enough.

My fix for both is the same shape: for arrays and enums, get the entry under the fixed key and return it if present, otherwise add it. On the reader side I move the array and enum checks ahead of the typeName lookup. That reorder cannot change which reader comes back, since nothing is ever added under the name of an array or enum class; only String and the numeric and boolean types are stored under typeName. I keep the fixed keys themselves rather than switching to per-type keys, because the writers and readers do not depend on the concrete type: EnumReader gets propType passed in and ArrayReader derives the element type from propType. One instance per kind is therefore correct, and per-type keys would only fill the cache with identical objects.

I also considered making the helpers static singletons outside the caches, but the file clearly intends the per-serializer caches to own these instances, and requestFindWriter and requestFindReader are protected, so a subclass may rely on going through them. Using the caches properly keeps that contract.

In toJson the JsonIgnore check goes through getAnnotation, which calls getDeclaredAnnotations and compares each entry. getDeclaredAnnotations returns a copy of the annotation array on every call, so each public field of each object costs an array allocation just to learn that it is not ignored. Field.isAnnotationPresent answers the same question from the field's annotation map without copying. For a field, the annotations it reports are its declared annotations, since fields do not inherit annotations, so the result is the same as matching annotationType by identity among the declared ones. The private getAnnotation helper stays in place; it is just no longer needed for this check.

The second toJson cost is order. Today the writer is looked up before f.get, and only afterwards does a null value make the loop continue. For a field that is null the lookup is pure waste, and for a nested object type it is an expensive waste, because such types are never cached: every call misses the cache and runs the whole chain of name comparisons before returning null. I read the value first and look up the writer only once the value is known to be non-null. Nothing observable moves: a null value skipped the write before and still does, and the primitive warning branch could never see a null value anyway since primitives arrive boxed and non-null.

While in requestFindWriter, the chain of simple-type checks calls type.getName() up to ten times although typeName is already computed a few lines earlier. On a cache hit that chain is never reached, but as just noted, every nested object type reaches it on every call. Using the local typeName there keeps every comparison identical, including the endsWith(".Boolean") match, and simply stops re-fetching the name. The reader side already uses typeName, so this also makes the two methods read alike.

ArrayWriter's nested-object loop calls value.getClass().getComponentType() for each element, although the same component type is already held in the local type a few lines up. I pass type instead. It is the same Class object, so the propertyType that toJson compares against for the @type tag is unchanged and the output for every element stays the same.

To make this concrete, take a DTO with a public enum field mode and a public enum array tags holding two constants, serialized in a list of 100. Today each object allocates one EnumWriter for mode, one ArrayWriter for tags and one more EnumWriter inside ArrayWriter for the component type, so 300 writer allocations and cache puts; deserializing the same list builds 100 EnumReaders for mode, 100 ArrayReaders for tags and 100 more EnumReaders for the tag elements. With the new lines the first object creates one EnumWriter, one ArrayWriter, one EnumReader and one ArrayReader, and the remaining 99 reuse them. A DTO with a null nested object field goes from an annotation array copy plus a full miss in requestFindWriter to a map lookup and an early continue.

The JSON text is untouched: same keys, same order of fields as getFields reports them, same @type and @null markers, same string forms for numbers. Callers that do toJson(query, query.getClass()) and toObject(cur, mDtoClass) get exactly what they get today. A serializer built with addTypes false behaves as before, since the type-tag check sits before the loop I reorder.

A test should pin down identity: calling requestFindReader twice with the same enum class returns the same instance, likewise for an array class and for requestFindWriter with both, which currently fails for all four. Round trips of objects with enum fields, primitive and object arrays, null nested objects and a JsonIgnore field should produce the same JSON strings as before and read back to equal field values, and an ignored field that also holds a non-null value must still be absent from the output.

@@ -219,15 +219,11 @@
                 continue;
             }
 
-            // #JsonIgnore
-            JsonIgnore jsonIgnoreAnnotation = (JsonIgnore)getAnnotation(f, JsonIgnore.class);
-            if (jsonIgnoreAnnotation != null) {
+            // #JsonIgnore: isAnnotationPresent looks the annotation up directly instead of
+            // copying and scanning the declared annotations of every field on every call.
+            if (f.isAnnotationPresent(JsonIgnore.class)) {
                 continue;
             }
-
-            Class fieldType = f.getType();
-
-            IEntityWriter writer = requestFindWriter(fieldType);
 
             String name = f.getName();
             // f.get boxes primitives, so an int field arrives as Integer and a double as Double,
@@ -237,6 +233,11 @@
             // missing key leaves the field as constructed.
             if (value == null) continue; // Skip NULL
 
+            // The writer is looked up only for values that are actually written.
+            Class fieldType = f.getType();
+
+            IEntityWriter writer = requestFindWriter(fieldType);
+
             // #write
             if (writer != null) {
                 //  internal Entity
@@ -264,12 +265,16 @@
      * typeName is the cache key!
      */
     protected IEntityWriter requestFindWriter(Class type) {
-        // The array and enum checks come before the cache lookup, and each call stores a new
-        // instance under the fixed key, replacing the previous one.
+        // Array and enum writers are shared under the fixed keys "@array" and "@enum"; they are
+        // created on first use and taken from the cache afterwards.
         if (type.isArray()) {
+            IEntityWriter arrayWriter = mEntityWriterCache.get("@array");
+            if (arrayWriter != null) return arrayWriter;
             return mEntityWriterCache.add("@array", new ArrayWriter());
         }
         if (type.isEnum()) {
+            IEntityWriter enumWriter = mEntityWriterCache.get("@enum");
+            if (enumWriter != null) return enumWriter;
             return mEntityWriterCache.add("@enum", new EnumWriter());
         }
 
@@ -285,17 +290,17 @@
         }
 
         // #Write-incl.-Cache:
-        if (type.getName().equals("int") || type.getName().equals("java.lang.Integer")) return mEntityWriterCache.add(typeName, new ToStringWriter());
+        if (typeName.equals("int") || typeName.equals("java.lang.Integer")) return mEntityWriterCache.add(typeName, new ToStringWriter());
         // Integers, longs and booleans are written as their toString text, e.g. 42 becomes the
         // string "42" rather than a JSON number.
-        if (type.getName().equals("long") || type.getName().equals("java.lang.Long")) return mEntityWriterCache.add(typeName, new ToStringWriter());
+        if (typeName.equals("long") || typeName.equals("java.lang.Long")) return mEntityWriterCache.add(typeName, new ToStringWriter());
         // DoubleWriter casts to Double, which holds for the boxed value of both double and Double
         // fields.
-        if (type.getName().equals("double") || type.getName().equals("java.lang.Double")) return mEntityWriterCache.add(typeName, new DoubleWriter());
-        if (type.getName().equals("float") || type.getName().equals("java.lang.Float")) return mEntityWriterCache.add(typeName, new FloatWriter());
+        if (typeName.equals("double") || typeName.equals("java.lang.Double")) return mEntityWriterCache.add(typeName, new DoubleWriter());
+        if (typeName.equals("float") || typeName.equals("java.lang.Float")) return mEntityWriterCache.add(typeName, new FloatWriter());
         // endsWith matches java.lang.Boolean as well as any other class whose name ends in
         // .Boolean; all are written with toString.
-        if (type.getName().equals("boolean") || type.getName().endsWith(".Boolean")) return mEntityWriterCache.add(typeName, new ToStringWriter());
+        if (typeName.equals("boolean") || typeName.endsWith(".Boolean")) return mEntityWriterCache.add(typeName, new ToStringWriter());
 
         // A null result sends the caller to nested-object handling: toJson recurses, and
         // ArrayWriter builds element objects.
@@ -308,18 +313,24 @@
     protected IEntityReader requestFindReader(Class type) {
         String typeName = type.getName();
 
+        // #Array: array and enum readers are shared under the fixed keys "#array" and "#enum"
+        // rather than under typeName, so they are looked up there before the typeName search.
+        if (type.isArray()) {
+            IEntityReader arrayReader = mEntityReaderCache.get("#array");
+            if (arrayReader != null) return arrayReader;
+            return mEntityReaderCache.add("#array", new ArrayReader());
+        }
+
+        // #enum-helper:
+        if (type.isEnum()) {
+            IEntityReader enumReader = mEntityReaderCache.get("#enum");
+            if (enumReader != null) return enumReader;
+            return mEntityReaderCache.add("#enum", new EnumReader());
+        }
+
         // #Search-Cache:
         IEntityReader reader = mEntityReaderCache.get(typeName);
-        // The array and enum readers are stored under "#array" and "#enum" rather than under
-        // typeName, so this lookup does not return them and a new reader is built for each such
-        // request.
         if (reader != null) return reader;
-
-        // #Array:
-        if (type.isArray()) return mEntityReaderCache.add("#array", new ArrayReader());
-
-        // #enum-helper:
-        if (type.isEnum()) return mEntityReaderCache.add("#enum", new EnumReader());
 
         // #Read-String:
         if (type == String.class) {
@@ -465,7 +476,7 @@
 
                         // toJson turns null elements into @null objects and adds @type only to
                         // elements whose class differs from the component type.
-                        JSONObject elementObj = serializer.toJson(elementEntry, value.getClass().getComponentType());
+                        JSONObject elementObj = serializer.toJson(elementEntry, type);
                         jsonArray.put(elementObj);
                     }
                 }
